A NorlatixCheckBox can be disabled, but disabling it does nothing useful. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, only marks the outer layout as disabled. The icon container keeps its own enabled flag and its click listener, so a tap on the icon still flips the state and notifies the listener. The icon also still looks active.

A disabled box should ignore taps on its icon, look inactive, and be reported as disabled to accessibility services. Code must still be able to set the checked state, and links in the label must keep working.

The checkbox is a LinearLayout that inflates its own children and wires the click of iconContainer to onCheckClicked, which calls setChecked(!isChecked()). That click listener is the only way a tap reaches the checked state. Nothing in the class looks at the enabled flag. setEnabled is not overridden, isEnabled is never read, and the click handler toggles without any condition.

The cause is that ViewGroup.setEnabled does not pass the flag on to children. When a caller disables the checkbox, the root's enabled bit changes but iconContainer stays enabled. The container is the view that actually receives the touch, so its click listener still fires and the state still flips. The same gap applies to a box declared disabled in XML. The View constructor probably applies android:enabled through its internal flags rather than through setEnabled, so even an override of setEnabled would not see that case by itself.

Two concrete cases. Suppose a box starts checked, which is the default when android:checked is absent, and the caller then calls setEnabled(false). Today a tap on the icon calls setChecked(false). The icon switches to uncheckedIconRes, the content description changes to the not-checked string, and the listener receives false. With the new code the container is disabled, so the touch is consumed without a click, isChecked() stays true and the listener is not called. In the second case the XML sets android:enabled="false". Today that box toggles exactly like an enabled one. With the new code, initView brings the children in line right after wiring the click listener, so the result is the same as the first case.

I want one private helper that copies an enabled value onto the children, and I want it called from two places. The first is an override of setEnabled, which handles runtime changes. The second is initView, right after the click listener is set, which handles the value the constructor already applied from XML. initView runs in our own constructor after super() has returned, so isEnabled() there already reflects the XML attribute.

The helper disables iconContainer and icon. Disabling the container is the part that matters for input. A disabled view that is clickable consumes the touch but does not perform its click. It is also exposed to accessibility services as disabled, so screen readers announce it correctly without any extra content description work. Disabling the icon lets any state_enabled selector in a custom drawable react. I also dim the icon with a fixed alpha, kept in a new constant, so that a box that ignores taps also looks inactive.

I deliberately leave the label TextView enabled and undimmed. Subclasses put spannable agreement text into it and install a movement method. A TextView only routes touches to its movement method while it is enabled, so disabling the label would make the agreement links stop working whenever the box is locked. Users should still be able to open and read an agreement even when they are not allowed to change the checkbox.

An alternative the code suggests is to simply unhook the click listener, or to call setClickable(false) on the container when disabled. Both are worse. Rewiring the listener spreads state across two places. setClickable(false) would still leave the container reported as enabled to accessibility services. Keeping the container's enabled flag in step with the root is the standard Android meaning of a disabled control, and it costs nothing when the box is enabled.

The click handler still needs its own check. A disabled view ignores touches, but performClick or callOnClick on iconContainer still call the listener directly. So onCheckClicked toggles only when isEnabled() is true, and otherwise logs that the click was ignored. I keep the Sensors tracking call and the method-trace calls outside that branch, so they behave exactly as they do today for every click that arrives.

setChecked itself stays unconditional. Code and state restore must be able to change a disabled box. A typical case is a screen that locks an agreement checkbox and sets its value from server data. CompoundButton in the platform behaves the same way. The setChecked javadoc lists "a tap, code or state restore" as sources of a change, so I qualify the tap there as happening only while the box is enabled. I also extend the class header comment with the new behaviour.

There is one ordering hazard. setEnabled is public and overridable, so it could in principle be reached while a superclass constructor is still running, before initView has found the children. LinearLayout's constructor probably does not call it, but a null iconContainer in the helper would crash the whole inflation. The helper therefore returns early when iconContainer is still null. That is safe because initView applies the state itself once the children exist. This is not a general null guard. It covers exactly the window before initView runs.

Other interactions stay as they are. showCheckButton only changes visibility, and visibility and enabled are independent, so a disabled box that is hidden and shown again stays disabled and dimmed. The saved state still carries only the checked flag, because enabled is the caller's responsibility and is not part of what the view restores. The Parcel layout of SavedState is untouched. Subclasses that override getLayoutId still provide ll_icon_container_cb and iv_icon_cb, so the helper finds the same children there. Those that override showCheckButton or isChecked are not affected either, since the new method is only setEnabled, which they probably do not override.

For callers that never disable the box nothing changes. With enabled true the helper sets both children to enabled, which they already are, and sets the icon alpha to 1, which is its default. The click handler takes the same setChecked(!isChecked()) path as before. The listener contract, the text size, colour, icon and maxLines handling in initView, and the default checked value of true all stay the same.

A test should pin down several behaviours. First, after setEnabled(false), iconContainer.performClick() leaves isChecked() unchanged and does not call the listener. Second, setChecked(false) on a disabled box still changes the state, updates the content description and calls the listener once. Third, setEnabled(true) brings back toggling on click and restores the icon alpha to 1. Fourth, a box inflated with android:enabled="false" is already disabled at the container level, and a click on it does nothing. Finally, the label stays enabled in every case.

@@ -4,7 +4,8 @@
  * the layout from getLayoutId, wires the icon container's click to a toggle and applies XML
  * attributes. Every state change goes through setChecked, which updates the icon, its content
  * description and the listener together. The checked flag is saved into a Parcel-backed SavedState
- * and restored back through setChecked.
+ * and restored back through setChecked. Disabling the view also disables and dims the icon, so a
+ * disabled box cannot be toggled by tapping it, while code may still change its state.
  */
 package com.norlatix.counter.component.pub;
 
@@ -35,6 +36,11 @@
 
 public class NorlatixCheckBox extends LinearLayout {
     private final static String TAG = "NorlatixCheckBox";
+    /**
+     * Opacity of the icon while the view is disabled, so a box that ignores taps also looks
+     * inactive.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
 
     private ImageView icon;
     private TextView content;
@@ -88,6 +94,10 @@
         iconContainer = self.findViewById(R.id.ll_icon_container_cb);
         // Only the icon container toggles the state; taps on the text label are not wired here.
         iconContainer.setOnClickListener(this::onCheckClicked);
+        // android:enabled is applied by the View constructor without going through setEnabled, so
+        // the children are brought in line with it here; otherwise a box declared disabled in XML
+        // would still toggle when its icon is tapped.
+        applyEnabledState(isEnabled());
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NorlatixCheckBox);
@@ -161,9 +171,15 @@
     private void onCheckClicked(View v) {
         AppMethodBeat.x(79475);
         WalletLog.debugWithTag(TAG, "check button clicked");
-        // Routing the toggle through setChecked means a tap updates the icon and notifies the
-        // listener.
-        setChecked(!isChecked());
+        // A disabled container ignores touches, but performClick or callOnClick on it still reach
+        // this listener, so the enabled state is checked again before toggling.
+        if (isEnabled()) {
+            // Routing the toggle through setChecked means a tap updates the icon and notifies the
+            // listener.
+            setChecked(!isChecked());
+        } else {
+            WalletLog.debugWithTag(TAG, "check button click ignored while disabled");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.B(79475);
     }
@@ -241,8 +257,9 @@
 
     /**
      * Does nothing when the value is unchanged, so repeated calls never re-notify the listener; a
-     * real change (from a tap, code or state restore) updates the drawable and the accessibility
-     * text before calling the listener with the new value.
+     * real change (from a tap while enabled, code or state restore) updates the drawable and the
+     * accessibility text before calling the listener with the new value. Code may change the state
+     * of a disabled box.
      */
     public void setChecked(boolean checked) {
         AppMethodBeat.x(79398);
@@ -261,6 +278,31 @@
         AppMethodBeat.x(79419);
         content.setEllipsize(where);
         AppMethodBeat.B(79419);
+    }
+
+    /**
+     * Disabling the box also disables the icon container, so taps on the icon no longer toggle
+     * the state and accessibility services report it as disabled; the icon is dimmed as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the enabled flag onto the icon and its container, which ViewGroup does not do by
+     * itself. The label stays enabled so links set through setMovementMethod keep working.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled could be reached before initView has found the children; initView applies
+        // the state itself once they exist.
+        if (iconContainer == null) {
+            return;
+        }
+        iconContainer.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setHighlightColor(int color) {
